The CPU screen's refresh job is only checked through one pause and one resume. The test never checks that resuming starts a new job rather than reporting the old one. It also never checks that a second or third cycle behaves like the first, that stopping or destroying the screen leaves nothing running, or that the per-core rows and the /proc/cpuinfo row are still there after coming back. A fault in any of these would pass today. The lifecycle coverage should be widened so each of these cases is pinned down, without loosening any existing check.

The present lifecycle test builds a `GenericFragmentActivity` from the intent that tapping the CPU row produces, and waits for its rows. It takes the first attached fragment as a `CpuFrequencyFragment` to reach its `viewModel`. Then it asserts that `viewModel.job.isActive()` is true, false after `controller.pause()`, and true again after `controller.resume()`. That is one cycle, and it only looks at the activity flag of whatever object `job` holds at the moment.

This leaves several real gaps. The last assertion cannot tell whether the job after resume is new or is the first one that somehow reports active again. A cancelled coroutine job cannot be restarted, so a correct implementation must hold a different object after resuming. Asserting that identity makes the intent of "resuming must give an active job again" precise.

The second gap is repetition. A refresh loop that is started and cancelled in the fragment's lifecycle callbacks can be right on the first cycle and wrong on later ones. For example, the pause might cancel a reference captured once at start, so the second pause leaves the second job running. Or the resume might start a job only when none was started before. With one cycle the present test passes either way. A loop of three cycles catches both. After each pause the current job must be inactive, after each resume it must be active, and it must differ from every job seen before.

The third gap is the rest of the lifecycle. Nothing checks what happens when the screen goes to the background or is torn down. Pausing already cancels the job in the existing test. So after `pause().stop()` and again after `destroy()`, the job must still be inactive. A restart hooked into stop, or a job relaunched while the activity is destroyed, would otherwise be missed. I use `ActivityController`'s own `stop()` and `destroy()`, which sit next to the `pause()` and `resume()` the file already calls.

The fourth gap concerns the rows. The first test checks the row count and titles only right after opening. If resuming cleared the list, or rebuilt it without the /proc/cpuinfo entry, nothing would notice. A new test pauses and resumes and reads the rows again through `ToolScreen.texts(ToolScreen.rows(...))`. It asserts `cores + 1` entries, a key `"CPU " + core` for each core below `availableProcessors()`, and a `/proc/cpuinfo` key. Both the title keying and the "plus one" come from how the first test already reads the map. I deliberately do not re-check the speed text after resuming. The first test already covers its format, and repeating the regex would add nothing to a lifecycle test.

To avoid copying the same four setup lines into every test, I pull opening the screen into one private helper and reaching the view model into another. The first returns the set-up controller after waiting for rows. The second does the first-fragment cast. The original comment about taking the first fragment moves onto the second helper so it stays true. The existing test keeps its name and all three of its assertions, and only gains the identity check. The first helper declares `throws Exception`, since the test methods it serves already do and `ToolScreen` calls may throw.

I considered declaring the saved jobs with their real type so I could also assert that every earlier job stays inactive. That needs an import of the job type, which the file does not use by name today, and I would be guessing at it. Holding the jobs as `Object` is enough for `assertNotSame`, which only compares identity. Reading `viewModel.job.isActive()` on the live field, as the file already does, covers activity. So the jobs are collected in a `List<Object>`, which needs `ArrayList` and `List` next to the existing `Map` import, plus a static import of `assertNotSame`.

I also considered exercising configuration changes through `recreate()`. Whether the fragment's `viewModel` survives that depends on how the fragment obtains it, which probably goes through a view model provider but still has to be checked. I leave that out rather than pin behaviour I cannot ground.

To make this concrete, take a fragment whose pause cancels only the first job it ever started. Under the present test, the first pause cancels it (false), the resume starts a second job (true), and the test passes. Under the new loop, cycle 0 passes the same way. At cycle 1 the pause cancels the already-cancelled first job, so the second job is still active. The assertion fails with the message "cycle 1". In a correct run, the jobs list ends with four distinct objects: the initial one plus one per resume. On a host with four processors, the resumed-rows test expects five keys: "CPU 0" through "CPU 3" and "/proc/cpuinfo".

The file's opening comment says a second test watches the job across pause and resume and a third calls the formatters. That becomes false once there are more lifecycle tests, so I reword it to describe the lifecycle tests as a group and the formatter test as the last one. The formatter test and the first test are otherwise untouched, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Opens the CPU row from the main screen and checks it against the real files of the machine
  * running the JVM. Each core's row must show either a speed or a failure message, depending on
  * whether that core's cpufreq files can be read. The test then taps the /proc/cpuinfo row and
- * follows the started intent into FileActivity. A second test watches the view model's job across
- * pause and resume, and a third calls the formatters directly with kHz strings.
+ * follows the started intent into FileActivity. Further tests watch the view model's job across
+ * repeated pauses and resumes, stopping and destroying, and check that the rows are still there
+ * after resuming; a last one calls the formatters directly with kHz strings.
  */
 package com.dalvivik.android.developertools.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.webview.TextItem;
@@ -75,18 +79,60 @@
 
     @Test
     public void speedsAreRefreshedOnlyWhileTheScreenIsResumed() throws Exception {
-        Intent intent = ToolScreen.tapRow(ToolScreen.startMain(), 1, R.id.textView_cpu_info);
-        ActivityController<GenericFragmentActivity> controller = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup();
-        ToolScreen.rows(controller.get());
-        // Takes the first attached fragment to be the CPU fragment in order to reach its view
-        // model.
-        CpuFrequencyViewModel viewModel = ((CpuFrequencyFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).viewModel;
+        ActivityController<GenericFragmentActivity> controller = openCpuScreen();
+        CpuFrequencyViewModel viewModel = viewModelOf(controller);
         assertTrue(viewModel.job.isActive());
-        // Pausing must leave the job inactive, and resuming must give an active job again.
+        Object firstJob = viewModel.job;
+        // Pausing must leave the job inactive, and resuming must give an active job again; a
+        // cancelled job cannot be restarted, so the active one must be a new job.
         controller.pause();
         assertFalse(viewModel.job.isActive());
         controller.resume();
         assertTrue(viewModel.job.isActive());
+        assertNotSame(firstJob, viewModel.job);
+    }
+
+    @Test
+    public void everyResumeStartsAFreshJobAcrossRepeatedPauses() throws Exception {
+        ActivityController<GenericFragmentActivity> controller = openCpuScreen();
+        CpuFrequencyViewModel viewModel = viewModelOf(controller);
+        List<Object> jobs = new ArrayList<>();
+        jobs.add(viewModel.job);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse("cycle " + cycle, viewModel.job.isActive());
+            controller.resume();
+            assertTrue("cycle " + cycle, viewModel.job.isActive());
+            // No earlier job may come back: each resume must start its own.
+            for (Object earlier : jobs) {
+                assertNotSame("cycle " + cycle, earlier, viewModel.job);
+            }
+            jobs.add(viewModel.job);
+        }
+    }
+
+    @Test
+    public void stoppingAndDestroyingTheScreenLeavesNoJobRunning() throws Exception {
+        ActivityController<GenericFragmentActivity> controller = openCpuScreen();
+        CpuFrequencyViewModel viewModel = viewModelOf(controller);
+        controller.pause().stop();
+        assertFalse(viewModel.job.isActive());
+        controller.destroy();
+        assertFalse(viewModel.job.isActive());
+    }
+
+    @Test
+    public void resumingKeepsOneRowPerCoreAndTheCpuinfoRow() throws Exception {
+        ActivityController<GenericFragmentActivity> controller = openCpuScreen();
+        int cores = Runtime.getRuntime().availableProcessors();
+        controller.pause();
+        controller.resume();
+        Map<String, String> rows = ToolScreen.texts(ToolScreen.rows(controller.get()));
+        assertEquals(cores + 1, rows.size());
+        for (int core = 0; core < cores; core++) {
+            assertTrue("CPU " + core, rows.containsKey("CPU " + core));
+        }
+        assertTrue(rows.containsKey("/proc/cpuinfo"));
     }
 
     @Test
@@ -102,4 +148,17 @@
         // A non-numeric value such as offline comes back unchanged.
         assertEquals("offline", CpuFrequencyViewModel.formatFrequencyPrecise(viewModel, "offline"));
     }
+
+    /** Opens the CPU row from the main screen and waits for the rows of the resumed activity. */
+    private static ActivityController<GenericFragmentActivity> openCpuScreen() throws Exception {
+        Intent intent = ToolScreen.tapRow(ToolScreen.startMain(), 1, R.id.textView_cpu_info);
+        ActivityController<GenericFragmentActivity> controller = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup();
+        ToolScreen.rows(controller.get());
+        return controller;
+    }
+
+    /** Takes the first attached fragment to be the CPU fragment in order to reach its view model. */
+    private static CpuFrequencyViewModel viewModelOf(ActivityController<GenericFragmentActivity> controller) {
+        return ((CpuFrequencyFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).viewModel;
+    }
 }
